The secondary header always shows all four of its buttons: back, home, e-shop and the public menu. A screen has no way to hide one that makes no sense there. One example is a screen with no back target, where taps on the back icon are silently dropped when no listener is set. Another is a flow where jumping to home or to the e-shop mid-way is unwanted. Hosts should be able to choose which of these buttons appear, either all at once or one at a time, and to ask which are currently shown. Screens that do nothing should keep today's look.

Today the header view inflates its layout and wires four buttons in `initView`: `icon1`, `icon2`, `icon3` and `public_menu`. All of them point to the same `onClick`. Their references are thrown away right after `setOnClickListener`, so nothing in the class can reach them again. The only visibility control the class offers is for `down_iv`, through the `isShow` argument of `setText`. That method already uses `GONE` so the arrow gives up its space.

That leaves a real gap. `icon1` forwards to `listener.goBack()` only when a listener is set; otherwise the tap is dropped while the icon still looks tappable. `icon2` always fires `new EventBusUtils().ClickMenuEvent("HOME")`, and `icon3` always calls `toTwistEShop`. The header is used by account pages (register, forgotten password, inbox details), by privilege, career, news and scanner screens, and probably by more. A host that wants to drop one of these buttons has to reach into the inflated layout by id itself, because the view offers no way to do it.

I want a small, explicit API on the view. A host can say "show exactly these buttons", "show or hide this one button" and "which buttons are showing now". Bit flags fit this well: one int can describe any mix of the four buttons, and one call can configure a screen. I add public constants `ICON_BACK`, `ICON_HOME`, `ICON_ESHOP`, `ICON_PUBLIC_MENU` as 1, 2, 4 and 8, plus `ICON_ALL` as their union. With these a host can write `setVisibleIcons(ICON_BACK | ICON_PUBLIC_MENU)` instead of calling four setters.

The code suggests another route: one boolean setter per button, in the style of the `isShow` flag on `setText`. That would mean four near-identical methods and four call sites per screen. It would also leave no neat way to read the state back. The flag approach gives three methods that compose. The per-button case is still easy through `setIconVisible(int icon, boolean visible)`, which reads the current mask, sets or clears the given bits and applies the result.

To do this the view has to keep the button references. I add four private `View` fields, `backIcon`, `homeIcon`, `eShopIcon` and `publicMenu`. I fill them in `initView` from the same `findViewById` calls that exist today and then attach the click listener to the stored references. The ids, the listener and the order of wiring stay the same, so click behaviour does not change. Nothing is hidden at construction time. Every existing screen keeps whatever visibility the layout XML gives these buttons, which matters because none of those hosts call the new methods.

For hidden buttons I use `GONE` rather than `INVISIBLE`, matching how `setText` treats `down_iv`. The layout probably lines the icons up in a row, so `GONE` lets the remaining ones close up instead of leaving holes. A side benefit is that a `GONE` view receives no touches. I therefore leave `onClick` alone: a hidden home icon cannot fire the `"HOME"` event, and a hidden back icon cannot reach `goBack`. Its doc comment about dropped taps and the `Activity` cast stays true as written.

`getVisibleIcons` builds the mask by checking whether each stored view's visibility equals `VISIBLE`. One edge case follows from that. If the layout ever ships one of these buttons as `INVISIBLE`, it counts as not shown. A later `setIconVisible` on a different flag then re-applies the whole mask and turns that button `GONE`. I accept this, because the question the method answers is "is this button showing", and `INVISIBLE` is not showing. The buttons are most likely visible by default anyway, so for today's layout a fresh view probably reports `ICON_ALL`.

Here is a concrete run. Under the present code a screen cannot hide anything, so every instance shows back, home, e-shop and menu. With the new methods, `setVisibleIcons(ICON_BACK | ICON_PUBLIC_MENU)` passes 9. The back icon gets `VISIBLE` (9 & 1 is 1), home gets `GONE` (9 & 2 is 0), e-shop gets `GONE` (9 & 4 is 0) and the public menu gets `VISIBLE` (9 & 8 is 8). `getVisibleIcons()` then returns 9. A following `setIconVisible(ICON_HOME, true)` computes 9 | 2 = 11, so home comes back and e-shop stays hidden.

A second example covers clearing. On a view showing everything (mask 15), `setIconVisible(ICON_ESHOP, false)` computes 15 & ~4 = 11. Only `eShopIcon` becomes `GONE`. Bits outside the four defined flags are ignored by `setVisibleIcons` because each button tests only its own bit, so a stray high bit passed by mistake does no harm. Passing 0 hides all four, and `ICON_ALL` shows all four.

The interaction with `setText` is worth checking. `setText` only touches `down_iv`, the title and the inbox badge. It never touches the new fields, so a host that hides icons once in `initView` and later calls `setText` (as the scanner and inbox screens do) keeps its icon choice. Likewise `setHeaderViewListener` does not change visibility. Replacing or clearing the listener leaves the back icon as the host set it. I am deliberately not hiding the back icon automatically when the listener is null, because that would silently change how existing screens look.

Beyond the fields, `initView` and the three methods, the class header comment needs a sentence. It currently describes the buttons as simply present and handled, so I add that hosts can choose which of them are shown. `getPublicInboxTipView`, the listener interface and every signature callers use stay as they are, so implementors of `HeaderViewListener` and the view-binding code compile unchanged. No resource or attribute file is needed, because all control happens in code.

A test on the view should construct it and assert that nothing changes at construction time, which for today's layout probably means `getVisibleIcons()` returns `ICON_ALL`. It should then call `setVisibleIcons(ICON_BACK | ICON_PUBLIC_MENU)` and check that `icon1` and `public_menu` report `VISIBLE` while `icon2` and `icon3` report `GONE`. It should check that `setIconVisible(ICON_HOME, true)` yields 11, that a later `setText` leaves the mask unchanged, and that `setVisibleIcons(0)` followed by `getVisibleIcons()` returns 0.

@@ -2,7 +2,8 @@
  * Secondary header with a title, a drop-down arrow, three icon buttons, a public menu button and
  * an embedded inbox badge. Back and sub-menu taps are forwarded to a single HeaderViewListener
  * that the host sets. The home icon, the e-shop icon and the public menu are handled here
- * directly. setText both updates the title and refreshes the inbox badge.
+ * directly. setText both updates the title and refreshes the inbox badge. Hosts can choose which
+ * of the back, home, e-shop and public menu buttons are shown through the ICON_* flags.
  */
 package com.drateza.twisthk.view.layout;
 
@@ -27,6 +28,21 @@
     private TextView title;
     private ImageView down_iv;
     private PublicInboxTipView publicInboxTipView;
+    private View backIcon;
+    private View homeIcon;
+    private View eShopIcon;
+    private View publicMenu;
+
+    /** Flag for the back button (icon1). */
+    public static final int ICON_BACK = 1;
+    /** Flag for the home button (icon2). */
+    public static final int ICON_HOME = 1 << 1;
+    /** Flag for the e-shop button (icon3). */
+    public static final int ICON_ESHOP = 1 << 2;
+    /** Flag for the public menu button. */
+    public static final int ICON_PUBLIC_MENU = 1 << 3;
+    /** All of the buttons above. */
+    public static final int ICON_ALL = ICON_BACK | ICON_HOME | ICON_ESHOP | ICON_PUBLIC_MENU;
 
     public CommonSubHeaderMenuView(@NonNull Context context) {
         super(context);
@@ -47,10 +63,14 @@
         View view = View.inflate(getContext(), R.layout.view_common_sub_header_menu_layout,this);
 
         view.findViewById(R.id.menu_layout).setOnClickListener(this);
-        view.findViewById(R.id.icon1).setOnClickListener(this);
-        view.findViewById(R.id.icon2).setOnClickListener(this);
-        view.findViewById(R.id.icon3).setOnClickListener(this);
-        view.findViewById(R.id.public_menu).setOnClickListener(this);
+        backIcon = view.findViewById(R.id.icon1);
+        homeIcon = view.findViewById(R.id.icon2);
+        eShopIcon = view.findViewById(R.id.icon3);
+        publicMenu = view.findViewById(R.id.public_menu);
+        backIcon.setOnClickListener(this);
+        homeIcon.setOnClickListener(this);
+        eShopIcon.setOnClickListener(this);
+        publicMenu.setOnClickListener(this);
         title = view.findViewById(R.id.title);
         down_iv = view.findViewById(R.id.down_iv);
         publicInboxTipView = view.findViewById(R.id.public_inbox_tip_view);
@@ -76,6 +96,43 @@
      */
     public PublicInboxTipView getPublicInboxTipView() {
         return publicInboxTipView;
+    }
+
+    /**
+     * Shows exactly the buttons whose ICON_* flags are set in icons and sets the others to GONE,
+     * so they give up their space and receive no taps. Bits other than the ICON_* flags are
+     * ignored. The title, the arrow and the inbox badge are not affected.
+     */
+    public void setVisibleIcons(int icons){
+        backIcon.setVisibility((icons & ICON_BACK) != 0 ? VISIBLE : GONE);
+        homeIcon.setVisibility((icons & ICON_HOME) != 0 ? VISIBLE : GONE);
+        eShopIcon.setVisibility((icons & ICON_ESHOP) != 0 ? VISIBLE : GONE);
+        publicMenu.setVisibility((icons & ICON_PUBLIC_MENU) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the buttons named by icon (one or more ICON_* flags) and leaves the others
+     * as they are.
+     */
+    public void setIconVisible(int icon, boolean visible){
+        int icons = getVisibleIcons();
+        setVisibleIcons(visible ? icons | icon : icons & ~icon);
+    }
+
+    /**
+     * Returns the ICON_* flags of the buttons that are currently VISIBLE.
+     */
+    public int getVisibleIcons(){
+        int icons = 0;
+        if (backIcon.getVisibility() == VISIBLE)
+            icons |= ICON_BACK;
+        if (homeIcon.getVisibility() == VISIBLE)
+            icons |= ICON_HOME;
+        if (eShopIcon.getVisibility() == VISIBLE)
+            icons |= ICON_ESHOP;
+        if (publicMenu.getVisibility() == VISIBLE)
+            icons |= ICON_PUBLIC_MENU;
+        return icons;
     }
 
     /**
